When a banner wrapper is released or destroyed, its inner ad goes back into the cache pool for that position whenever the ad is still valid. The caller has no say in this. A host that drops a banner because the user dismissed or disliked it can therefore be given the same ad again on the next load for that position. Let callers choose, per banner wrapper, that a still-valid ad is destroyed on teardown instead of being put back. Wrappers that do not ask for this must keep recycling exactly as they do today.

The teardown decision is made in `recycleMedia`. It asks the inner media for `checkMediaValidity()`, and a result of `true` is the only condition for the caching branch, which clears `innerMedia` and passes the object to `MobMediaCacheManager.cacheMob(positionId, mob!!)`. Everything else goes to the else branch, which calls `innerMedia?.destroy()` and sets the field to null. According to the header comment, both `release` and `destroy` end in this method, so even an explicit destroy can leave the ad alive in the pool.

That default makes sense for an ad that was loaded and never used, because a filled slot is worth keeping. It is wrong when the host drops the banner on purpose. `MobBannerMedia` calls `MobMediaCacheManager.pollCachedMob(getPositionId())`, so an object cached under a position can come back to a later banner for that same position. The validity check describes the state of the ad object and says nothing about whether the host still wants it. That intent has to come from the caller, and today there is no place to express it.

I will add a boolean on the wrapper, `recycleEnabled`, which starts as `true`, with `setRecycleEnabled` and `isRecycleEnabled` as its accessors. `recycleMedia` then requires both the flag and a valid inner media before it caches. Placing the test there covers every path that ends in `recycleMedia` with one condition, and the existing else branch already does what an opted-out caller needs: it destroys the object and drops the reference.

I considered making `destroy` always discard the ad. That matches the name better, but it would change the result for every existing caller and would probably leave the pool emptier than the app expects. A parameter on `recycleMedia` would not help much either, because callers normally reach it through `release` or `destroy` and have no way to pass the argument along. A caller could also take the inner media out of the wrapper and destroy it by hand, but then each host would have to repeat the teardown order correctly. A setting on the wrapper avoids all three problems.

Take a wrapper with positionId "home_banner" whose inner media returns `true` from `checkMediaValidity()`. Under the present condition, teardown always caches that object under "home_banner". With the new condition and the untouched default, the test is `true && true`, so the object is still cached. After `setRecycleEnabled(false)` the test is false at its first operand, so the object is destroyed and `innerMedia` becomes null. If the inner media is invalid instead, it is destroyed before and after the change, whatever the flag says.

Some edge cases need a decision. With no inner media attached, the else branch is still taken and its safe call does nothing, so the flag is irrelevant there. The flag belongs to the wrapper and not to one ad, so `setInnerMedia` leaves it alone and a later ad attached to the same wrapper follows the same choice. It must be set before teardown, because only `recycleMedia` reads it. Turning it off does not remove ads that are already in the pool, and it does not stop a load from taking one out. I state these limits in the comments beside the field and the setter.

Three existing comments would become incomplete or false. The header says a still-valid object is cached, the Chinese description of `recycleMedia` says valid media goes back to the pool, and the comment in the else branch names a failed validity check as the reason for destruction. Each of them has to mention the new option.

A test should use a fake inner media that counts `destroy` calls and has a settable validity. It should pin down that a valid ad is cached and not destroyed by default, that with recycling off the same ad is destroyed once and never reaches the pool, and that `getInnerMedia()` returns null in both cases. One more case should attach a second ad after the first teardown and confirm that the choice still holds. It still has to be checked that any teardown override in `MobBannerMedia` goes through `recycleMedia`.

@@ -3,9 +3,9 @@
  * registration go to that object, with a fixed default whenever it is null, while the show, click,
  * close, skip, fail and award callbacks live in this class. The dispatch methods fire those stored
  * callbacks. A caller attaches the inner media with setInnerMedia. Later, release or destroy
- * clears callbacks, releases the inner media and hands it to recycleMedia, which either puts a
- * still-valid object into MobMediaCacheManager under positionId or destroys it, leaving innerMedia
- * null.
+ * clears callbacks, releases the inner media and hands it to recycleMedia, which puts a still-valid
+ * object into MobMediaCacheManager under positionId, unless setRecycleEnabled(false) has turned
+ * that off, and destroys it in every other case. Either way innerMedia is left null.
  */
 package com.lantarel.mob.media.type.banner
 
@@ -55,6 +55,12 @@
     private var loaded = false
 
     /**
+     * Whether recycleMedia may hand a still-valid inner media to the cache pool. It belongs to the
+     * wrapper, not to one inner media: setInnerMedia, release and destroy all leave it unchanged.
+     */
+    private var recycleEnabled = true
+
+    /**
      * The six listener fields are owned by this wrapper and are not forwarded to the inner media;
      * release clears four of them, while destroy also clears the skip and fail listeners.
      */
@@ -91,6 +97,23 @@
      */
     fun setInnerMedia(innerMedia: IBannerMedia?) {
         this.innerMedia = innerMedia
+    }
+
+    /**
+     * 设置释放或销毁时是否允许将有效媒体放回缓存池，默认允许
+     * @param enabled false 表示直接销毁内部媒体，不再放回缓存池
+     */
+    fun setRecycleEnabled(enabled: Boolean) {
+        // Only recycleMedia reads this flag, so it has to be set before release or destroy. Media
+        // already held by the cache pool stays there.
+        recycleEnabled = enabled
+    }
+
+    /**
+     * 释放或销毁时是否允许将有效媒体放回缓存池
+     */
+    fun isRecycleEnabled(): Boolean {
+        return recycleEnabled
     }
 
     /**
@@ -582,13 +605,14 @@
     }
 
     /**
-     * 广告缓存：有效的媒体放回缓存池，否则销毁
+     * 广告缓存：允许回收且有效的媒体放回缓存池，否则销毁
+     * 是否允许回收参考 setRecycleEnabled
      */
     fun recycleMedia() {
 
         // A null inner media takes the else branch, where destroy is a no-op and the field stays
         // null.
-        if (innerMedia?.checkMediaValidity() == true) {
+        if (recycleEnabled && innerMedia?.checkMediaValidity() == true) {
             val mob = innerMedia
             // The reference is cleared before caching, so this wrapper stops forwarding to an
             // object now held by the cache pool.
@@ -596,8 +620,8 @@
             // 存储到广告缓存池内
             MobMediaCacheManager.cacheMob(positionId, mob!!)
         } else {
-            // An inner media that fails its validity check is destroyed here instead of being
-            // cached.
+            // An inner media that fails its validity check, or any inner media while recycling is
+            // turned off, is destroyed here instead of being cached.
             innerMedia?.destroy()
             innerMedia = null
         }
